The mail test follows only the happy path and checks some outcomes from the app's side alone. After a move it confirms that the message reached Archive, but not that it left INBOX. After a delete it checks only the on-screen list, not the server. It never checks who sent the reply. Nothing covers backing out: a cancelled move and a dismissed delete prompt are both untested, even though they are the easiest ways to lose mail by mistake. I want these outcomes checked against the GreenMail server, and the two backing-out paths covered.

The main test walks one long session for kim. It seeds two mails through GreenMail's SMTP, opens the account form, goes into INBOX, reads "Quarterly plan", replies, moves it to Archive, and deletes "Lunch" from the list. The flow is thorough, but several of its checks only look at one side of what happened. Two whole branches of the same screens, backing out of a move and backing out of a delete, are never exercised.

Start with the move. After the content screen receives the move screen's result, the test asserts that the message is in Archive and that the success toast appeared. A move that copied the message and never removed it from INBOX would pass both checks. The later assertion that "Quarterly plan" is gone from the list narrows this a little. But the list is the app's own view after a refresh, not the server's mailbox. So I add an assertFalse on holds for kim's INBOX and "Quarterly plan" right after the Archive check. That needs assertFalse imported next to the other static asserts.

The delete has the same gap. The test confirms the dialog and then checks that row returns -1 for both subjects. That shows the adapter dropped the row. It does not show that the IMAP server lost the message. I add a holds check on kim's INBOX for "Lunch" after the list assertions, and I widen the comment above the confirm click so it mentions the server as well as the list. holds is probably built on the same non-deleted messages that folder exposes in the reply check, so a message that is only flagged as deleted should not count as held. That is the behaviour this check relies on, and it still has to be checked against MailScreens.

The reply check reads the first non-deleted message in lee's INBOX. It asserts that the content contains "Looks good" and does not contain the original body. It never looks at the sender. A reply composed from the wrong account, or with no From at all, would still pass. I read getFrom()[0] from the same MimeMessage, turn it into a string with String.valueOf, and assert that it contains kim@ixriren.test. Lee's INBOX gets nothing else from this file's tests, so get(0) remains the reply.

Two small guards make failures readable rather than stronger. In the move step, row(targets, R.id.mailBoxName, "Archive") is used straight away as a position. The file itself shows that row returns -1 when a subject is missing, because the final assertions expect exactly -1. If Archive were missing from the move screen's list, getView(-1, …) would fail with an index error far from the real cause. The same holds for lunch before the long-click. I assert archive >= 0 and lunch >= 0, each with a short message, right where they are computed. With Archive present, the first guard is assertTrue(true). With it missing, the failure reads "Archive missing from move targets" instead of a stack trace from the adapter.

Now the uncovered branches. When the user backs out of the move screen, the content screen gets RESULT_CANCELED with no data. The right outcome is that nothing moves and the content screen stays open. The current test only ever delivers RESULT_OK with the move screen's result intent. Whether the content screen tolerates a null data intent on cancel is therefore unproven. A careless handler might read the target folder from null, or finish the screen anyway. I add a test that opens a mail, taps move, opens the move screen from the started intent, and delivers RESULT_CANCELED with null. It then asserts that content.isFinishing() is false and that the message is still in kim's INBOX on the server. Finally it hands RESULT_CANCELED back to the list and asserts that the row is still listed.

The second branch is the delete prompt. Long-clicking a row reveals btn_del, and tapping it opens a confirmation dialog. The present test only presses btn_confirm. I add a test that dismisses the latest dialog first, through the plain Dialog dismiss() on what ShadowDialog.getLatestDialog() returns. It asserts that the mail is still both listed and held. It then repeats the long-click and delete on a second mail and confirms that one. This proves the delete removes only the chosen row. After the confirm, "Offsite agenda" gives -1 from row and is no longer held, while "Team dinner" is still listed and held. This matters because positions shift after a delete, and a handler that deleted by stale position would take the wrong mail.

Both new tests need the same opening moves as the main test: log in, seed mails, open the account form, wait for the folder list, click INBOX, open the list from the started intent, and wait for the subjects. Copying those ten lines twice would be noisy. I put them in one package-private helper next to click. It takes the subjects, sends each one from lee to kim with GreenMailUtil.sendTextEmail and a body of the subject plus " body", and returns the list activity. The lambda inside the second loop captures the enhanced-for variable, which is effectively final, so it compiles against whatever functional type waitFor takes.

I considered folding the main test onto this helper too. I keep it separate because the main test deliberately waits for Archive to show before clicking INBOX, and it creates Archive through the ImapHostManager first. The new tests must not create Archive. GreenMail's server is probably shared across tests through TestServer.get(), and a second createMailbox for the same name would likely fail depending on test order. So the helper waits for INBOX rather than Archive, and the cancelled move never needs a target folder.

For the same reason, the new tests use their own subjects: "Budget draft", "Team dinner" and "Offsite agenda". If mails persist between tests in the shared server, these do not collide with "Quarterly plan" or "Lunch". The main test's final -1 assertions and its get(0) on lee's INBOX stay valid whatever order JUnit picks. The new mails all go to kim, so lee's INBOX still holds only the reply.

In the cancelled-move test I also check the rendered page, as the main test does for its attachment mail. For a plain text mail sent with body "Budget draft body", the file behind getLastLoadedUrl must contain that text. This keeps the read step from silently loading an empty page before the move is attempted. It reuses the same substring(7) and Files.readAllBytes path the main test already relies on.

The external settings test is left alone. It checks the preset's host, port and SSL flag through MailHandler, and nothing in the new concerns touches it. The file's header comment describes one session test and "a second test". That becomes false with two more tests, so I reword it to name the cancelled move and the dismissed delete, and to call the settings check the last test.

Every existing check stays as it is. The new assertions only narrow what counts as passing: the message must leave INBOX on move, "Lunch" must leave the server on delete, the reply must come from kim, and the positions used for clicks must be real. The two new tests pin down that backing out changes nothing on the server or in the list, and that a confirmed delete removes exactly one mail.

@@ -3,12 +3,15 @@
  * GreenMail's SMTP and the account form is filled with the local ports. The test then goes from
  * the folder list to a message, replies, moves the message to a newly created Archive folder, and
  * deletes the other mail from the list. Each screen is opened from the intent the previous screen
- * started, and results go back through receiveResult. A second test checks that choosing a
- * provider preset in the external mail settings yields the account bundle MailHandler builds.
+ * started, and results go back through receiveResult. Two further tests check that cancelling a
+ * move leaves the message in INBOX, and that dismissing the delete dialog keeps the mail while
+ * confirming it deletes only the chosen one. A last test checks that choosing a provider preset
+ * in the external mail settings yields the account bundle MailHandler builds.
  */
 package com.ixriren.android.gw.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,28 @@
 	 */
 	static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Sends one text mail per subject from lee to kim, opens kim's account and its INBOX, and
+	 * waits until every subject is listed. Returns the mail list screen.
+	 */
+	Activity inboxWith(String... subjects) throws Exception {
+		login("kim");
+		GreenMail gm = TestServer.get().greenMail();
+		for (String subject : subjects) {
+			GreenMailUtil.sendTextEmail("kim@ixriren.test", "lee@ixriren.test", subject, subject + " body", gm.getSmtp().getServerSetup());
+		}
+		Activity folders = openAccount("kim@ixriren.test", "kim1234");
+		ListView boxes = folders.findViewById(R.id.checkListView);
+		waitFor(() -> row(boxes, R.id.mailBoxName, "INBOX") >= 0);
+		click(boxes, row(boxes, R.id.mailBoxName, "INBOX"));
+		Activity list = open(shadowOf(folders).getNextStartedActivity());
+		ListView mails = list.findViewById(R.id.checkListView);
+		for (String subject : subjects) {
+			waitFor(() -> row(mails, R.id.msgSubject, subject) >= 0);
+		}
+		return list;
 	}
 
 	@Test
@@ -95,12 +120,16 @@
 		String reply = String.valueOf(folder("lee@ixriren.test", "INBOX").getNonDeletedMessages().get(0).getMimeMessage().getContent());
 		// The reply must carry the new text and must not quote the original body.
 		assertTrue(reply, reply.contains("Looks good") && !reply.contains("see the attached plan"));
+		// The reply is sent from the account that was opened.
+		String from = String.valueOf(folder("lee@ixriren.test", "INBOX").getNonDeletedMessages().get(0).getMimeMessage().getFrom()[0]);
+		assertTrue(from, from.contains("kim@ixriren.test"));
 
 		content.findViewById(R.id.btn_move).performClick();
 		ShadowActivity.IntentForResult moveIntent = shadowOf(content).getNextStartedActivityForResult();
 		Activity move = open(new Intent(moveIntent.intent));
 		ListView targets = move.findViewById(R.id.checkListView);
 		int archive = row(targets, R.id.mailBoxName, "Archive");
+		assertTrue("Archive missing from move targets", archive >= 0);
 		targets.getAdapter().getView(archive, null, targets).performClick();
 		targets.getAdapter().getView(archive, null, targets);
 		move.findViewById(R.id.titlebar_btn_R).performClick();
@@ -109,12 +138,15 @@
 		shadowOf(content).receiveResult(moveIntent.intent, Activity.RESULT_OK, shadowOf(move).getResultIntent());
 		waitFor(() -> content.isFinishing());
 		assertTrue(holds("kim@ixriren.test", "Archive", "Quarterly plan"));
+		// A move, not a copy: the message must have left INBOX on the server.
+		assertFalse(holds("kim@ixriren.test", "INBOX", "Quarterly plan"));
 		assertEquals(content.getString(R.string.mail_move_success), ShadowToast.getTextOfLatestToast());
 
 		// RESULT_OK goes back to the list so it refreshes, and the moved mail then drops out of
 		// it.
 		shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null);
 		int lunch = row(mails, R.id.msgSubject, "Lunch");
+		assertTrue("Lunch missing from the refreshed list", lunch >= 0);
 		// The long-click listener is called directly with a null view, which should make the row's
 		// delete button visible.
 		mails.getOnItemLongClickListener().onItemLongClick(mails, null, lunch, lunch);
@@ -122,10 +154,61 @@
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
 		// Confirming in the dialog deletes the mail, after which neither subject is left in the
-		// list.
+		// list, and Lunch is gone from INBOX on the server too.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		assertEquals(-1, row(mails, R.id.msgSubject, "Lunch"));
 		assertEquals(-1, row(mails, R.id.msgSubject, "Quarterly plan"));
+		assertFalse(holds("kim@ixriren.test", "INBOX", "Lunch"));
+	}
+
+	@Test
+	public void cancelledMoveLeavesTheMailInPlace() throws Exception {
+		Activity list = inboxWith("Budget draft");
+		ListView mails = list.findViewById(R.id.checkListView);
+		click(mails, row(mails, R.id.msgSubject, "Budget draft"));
+
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		Activity content = open(new Intent(detail));
+		WebView body = content.findViewById(R.id.wv_content);
+		waitFor(() -> shadowOf(body).getLastLoadedUrl() != null);
+		String page = new String(Files.readAllBytes(new File(shadowOf(body).getLastLoadedUrl().substring(7)).toPath()));
+		assertTrue(page, page.contains("Budget draft body"));
+
+		content.findViewById(R.id.btn_move).performClick();
+		ShadowActivity.IntentForResult moveIntent = shadowOf(content).getNextStartedActivityForResult();
+		open(new Intent(moveIntent.intent));
+		// Backing out of the move screen comes back as RESULT_CANCELED without data. Nothing may
+		// move, and the content screen stays open.
+		shadowOf(content).receiveResult(moveIntent.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(content.isFinishing());
+		assertTrue(holds("kim@ixriren.test", "INBOX", "Budget draft"));
+
+		shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		assertTrue(row(mails, R.id.msgSubject, "Budget draft") >= 0);
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheMailAndConfirmedDeleteTakesOnlyOne() throws Exception {
+		Activity list = inboxWith("Team dinner", "Offsite agenda");
+		ListView mails = list.findViewById(R.id.checkListView);
+
+		int dinner = row(mails, R.id.msgSubject, "Team dinner");
+		mails.getOnItemLongClickListener().onItemLongClick(mails, null, dinner, dinner);
+		mails.getAdapter().getView(dinner, null, mails).findViewById(R.id.btn_del).performClick();
+		// Closing the dialog without confirming keeps the mail in the list and on the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(row(mails, R.id.msgSubject, "Team dinner") >= 0);
+		assertTrue(holds("kim@ixriren.test", "INBOX", "Team dinner"));
+
+		// Confirming for the other mail deletes that one only.
+		int agenda = row(mails, R.id.msgSubject, "Offsite agenda");
+		mails.getOnItemLongClickListener().onItemLongClick(mails, null, agenda, agenda);
+		mails.getAdapter().getView(agenda, null, mails).findViewById(R.id.btn_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		assertEquals(-1, row(mails, R.id.msgSubject, "Offsite agenda"));
+		assertFalse(holds("kim@ixriren.test", "INBOX", "Offsite agenda"));
+		assertTrue(row(mails, R.id.msgSubject, "Team dinner") >= 0);
+		assertTrue(holds("kim@ixriren.test", "INBOX", "Team dinner"));
 	}
 
 	@Test
